The code in `checkAndHint` that puts together the confirmation dialog's warning text is hard to follow. The sentence naming the conflicting features is built in two separate branches. The seat sentence is also built twice, each time with a fallback seat index of 0 that can never apply and needs a comment to say so. Each sentence should be produced in one place, and the impossible fallback should go, so that a wording change cannot reach one case and miss another. The dialog must still appear in the same situations with the same text.

The dialog has two possible reasons to appear: `allowedFeatures` is not empty, or an occupied seat was found from `seatIndex` onward. The present code tests these reasons in the outer `if`, then again to detect the combined case, and once more to pick the single reason. Along the way the `R.string.og5` sentence, with its `joinToString` over the feature names, is written out twice, and so is the call to `buildLimitText`. Someone who changes the separator or the format in one branch can easily miss the other, and the dialog would then word the same conflict differently depending on whether a seat is occupied too.

The `seatIndex ?: 0` fallback comes from how the seat result is stored. `hasEnableLabel` is a Boolean set inside `if (seatIndex != null)`, so whenever it is true the index exists. That link lives only in the reader's head and in the comment, because the later code still treats `seatIndex` as nullable. If I store the index itself instead of a flag, the type carries the fact. `warnedSeatIndex` starts as null and receives `seatIndex` at the point where the loop finds an occupied seat, where `seatIndex` is already known to be non-null.

With that in place, each reason becomes a nullable string computed once. `featureText` is the `og5` sentence when `allowedFeatures` is not empty and null otherwise. `seatText` comes from `warnedSeatIndex?.let`, so `buildLimitText` receives a real index or is not called at all. `listOfNotNull` then gathers the reasons that apply, and whether to ask the user is simply whether `reasons` is empty. The number of entries picks the outer format, `R.string.qbo` for one reason and `R.string.q4u` for two.

I considered only pulling the feature sentence into a small local function and leaving the branches alone. That removes one duplicate, but the three overlapping tests and the 0 fallback stay. I also considered branching directly on `featureText` and `seatText` being null, but the single-reason case would then need something like `featureText ?: seatText`, which is still nullable, and another fallback would creep in. The list avoids that, since its elements are plain strings.

Take an action with `seatIndex` 2, an occupied seat at index 3, a `modeIndex` of 5 and one allowed feature named A. Today `hasEnableLabel` becomes true, `limit` is 4, `tipText` is first the `og5` text with A, and it is then replaced by `q4u` applied to that text and `buildLimitText(2, 4, showLimit)`. Under the new lines `warnedSeatIndex` is 2, `reasons` holds the same two strings in the same order, and its size of 2 selects `q4u` with the same arguments.

Now take an action whose `seatIndex` is null, with features A and B allowed. Today the flag stays false, the inner branch builds `og5` with "A、B", and `qbo` wraps it. In the new version `warnedSeatIndex` stays null, `seatText` is null, and `reasons` has one entry, so `qbo` wraps the same sentence. If no feature is allowed either, `reasons` is empty and the dialog is skipped, just as the present condition skips it.

The order inside `reasons` matters, because `q4u` takes the feature sentence first and the seat sentence second. I put a comment beside the list so that nobody swaps the two. The comment above the seat check also has to say null instead of false. The sentences are now built just before the `if` instead of inside it, but each one is still built only when its own reason applies, so no extra formatting happens. Callers are unaffected: `DorvoTorViewModelWrapper` creates this class from its view model and holds it as a `FeatureSwitchChecker`, and neither the constructor nor `checkAndHint`'s signature changes.

A test should pin the message passed to `showConfirmDialog` in four cases: features only, an occupied seat only, both, and neither, where the last expects no dialog at all. The combined case should check the argument order, and the features-only case should use two names so that the "、" separator is covered. The seat-only case is worth running with a `seatIndex` other than 0, so that a wrong index would show up in the text.

@@ -123,9 +123,9 @@
         // An action without tagChangeParams is treated as having a limit.
         val showLimit = tagChangeParams == null || tagChangeParams.hasLimit
 
-        var hasEnableLabel = false
-
-        // Stays false when the action has no seat index, so the seat warning can only appear for
+        var warnedSeatIndex: Int? = null
+
+        // Stays null when the action has no seat index, so the seat warning can only appear for
         // seat actions.
         if (seatIndex != null) {
             // 查看从 seatIndex 开始的麦位上是否有人
@@ -135,7 +135,7 @@
             for (round in seatIndex until 12) {
                 val item = jaldeVikManager.getJaldeVikData(round)
                 if (item != null && item.isOccupied()) {
-                    hasEnableLabel = true
+                    warnedSeatIndex = seatIndex
                     break
                 }
             }
@@ -146,32 +146,22 @@
         val currentValue = JaldeVikConfigManager.jaldeVikConfigHolder.label ?: JaldeVikLabel.LeadMode.INSTANCE
         val limit = currentValue.modeIndex - 1
 
+        val featureText = if (allowedFeatures.isNotEmpty()) {
+            getFormattedString(R.string.og5, allowedFeatures.joinToString(separator = "、") { it.name })
+        } else {
+            null
+        }
+        val seatText = warnedSeatIndex?.let { buildLimitText(it, limit, showLimit) }
+        // Only the reasons that apply, feature text first as the combined format expects.
+        val reasons = listOfNotNull(featureText, seatText)
+
         // 又是麦位坑位切换模式，又是房间功能检查，目前都会用弹窗来警告， 所以就弹一次
-        if (allowedFeatures.isNotEmpty() || hasEnableLabel) {
-            var tipText = ""
-            // Both reasons together use one combined format; in every branch that builds seat
-            // text, hasEnableLabel is true and therefore seatIndex is non-null, so the 0 fallback
-            // is never actually used.
-            if (allowedFeatures.isNotEmpty() && hasEnableLabel) {
-                val features = allowedFeatures.joinToString(separator = "、") { it.name }
-                tipText = getFormattedString(
-                    R.string.og5,
-                    features
-                )
-                tipText = getFormattedString(R.string.q4u, tipText, buildLimitText(seatIndex ?: 0, limit, showLimit))
+        if (reasons.isNotEmpty()) {
+            // A single reason is wrapped in a different outer format than both together.
+            val tipText = if (reasons.size == 1) {
+                getFormattedString(R.string.qbo, reasons[0])
             } else {
-                if (allowedFeatures.isNotEmpty()) {
-                    val features = allowedFeatures.joinToString(separator = "、") { it.name }
-                    tipText = getFormattedString(
-                        R.string.og5,
-                        features
-                    )
-                } else {
-                    tipText = buildLimitText(seatIndex ?: 0, limit, showLimit)
-                }
-                // Single-reason texts are wrapped in a different outer format than the combined
-                // one.
-                tipText = getFormattedString(R.string.qbo, tipText)
+                getFormattedString(R.string.q4u, reasons[0], reasons[1])
             }
 
             val confirmText = ResourceUtils.getString(R.string.tfi)
